If the tutorial reports its end while its controller is still being constructed at startup, the application keeps that finished controller in songController for the rest of the process. songController should stay null then, so that nothing treats a finished tutorial as still running.

In onCreate, when preferences.isTutorialCompleted() is false, the result of the SongController constructor is assigned straight to songController, and the callback passed to that constructor sets the same field to null. Kotlin evaluates the right-hand side first and stores the result afterwards. If the callback runs before the constructor returns, its null is therefore written first and the assignment overwrites it. The field then contradicts its own comment, which promises a controller only while the tutorial is not completed. Whether SongController ever finishes that early still has to be checked in that class, but nothing in onCreate rules it out.

I want to record that the callback has run and store the controller only if it has not. A local flag, ended, set inside the callback, does this. Asking preferences.isTutorialCompleted() a second time after construction would be shorter, but it assumes that the completed state is already saved when the callback fires, and that a tutorial which ends in some other way is saved as completed too. The callback is the signal the field already depends on, so I rely on it alone. The flag needs a few statements, so I put them in a private function, startTutorial, and onCreate keeps only the condition.

Take a callback that fires during construction. Today songController goes from null to null and then to the new controller, and no later callback may come to clear it. With the flag, ended is true when the constructor returns, the assignment is skipped and the field stays null. In the ordinary case, where the callback fires later, ended is still false after construction. The controller is stored as it is today, and the callback sets the field to null when it runs.

The type of songController stays the same, and it can already be null, so code that reads it needs no change. The comment on the field should mention the early case. A test should pin down both orders: a callback during construction leaves null, and a later one clears a controller that was present until then.

@@ -37,7 +37,10 @@
             SoundBank.Entry(Instrument.ElectricGuitar, path, 27, 0)))
     }
 
-    /** The tutorial controller while the tutorial is not completed. */
+    /**
+     * The tutorial controller while the tutorial is not completed.
+     * Null once the tutorial has ended, even if it ends while the controller is being constructed.
+     */
     @JvmField
     var songController: SongController? = null
 
@@ -47,7 +50,20 @@
         preferences = SuggesterPreferences(this)
         preferences.recordFirstLaunch()
         if (!preferences.isTutorialCompleted()) {
-            songController = SongController(preferences, TutorialPresenter.TutorialCallback { songController = null })
+            startTutorial()
+        }
+    }
+
+    /** Creates the tutorial controller and keeps it until the tutorial ends. */
+    private fun startTutorial() {
+        var ended = false
+        val controller = SongController(preferences, TutorialPresenter.TutorialCallback {
+            ended = true
+            songController = null
+        })
+        // The callback may run before the constructor returns; do not bring back an ended tutorial.
+        if (!ended) {
+            songController = controller
         }
     }
 
